Tapping the close icon on the introduction sheet gives no response of its own: the handler asks the sheet to dismiss and never touches the icon, so the user cannot tell from it that the tap registered. The icon should acknowledge each tap with a light vibration and a brief visible shrink, then return to full size. The sheet must start closing on the same tap, exactly as it does today, with no added wait.

The click handler receives the tapped view as `v`, but the branch that does the work only calls `this.dialog.dismiss()` and then assigns the next state. Nothing in that branch refers to `v`. Any acknowledgement of the tap therefore comes from whatever the layout gives the icon, which I would have to check, or from the sheet starting to move. On a small close icon, partly covered by a finger, that is a weak signal. The handler already has the view it needs, so this is the natural place to respond.

I want the response to belong to the same branch as the dismissal, because the two are one event from the user's side. Putting it at the top of `onClick` would also work, but the comment in the loop says that this branch is the only one with a side effect, and I would rather keep that true and easy to check. The comment does need to mention the feedback as well as the dismissal, and so does the method's description. The state strings and the case values have no part in this and stay as they are.

Order matters. The vibration request goes through the view, and a view that has left its window cannot deliver it, so the feedback has to start before `dismiss()`. The tempting alternative is to run the animation first and dismiss when it ends, which would guarantee that the whole shrink is seen. It would also delay closing on every tap, and tie closing to an animation that can be cancelled. I prefer to start the animation and dismiss straight away. If the sheet disappears quickly, the end of the movement is simply not seen.

For one tap on an icon at scale 1.0, the present code leaves the scale at 1.0 and asks the sheet to close. With the change, the same tap requests the vibration, starts the icon towards 0.8 over 90 milliseconds, asks the sheet to close within the same call, and then brings the icon back to 1.0 over another 90. For a second tap 60 milliseconds after the first, the icon is somewhere between the two sizes. The running animation is cancelled, a new shrink starts from that point towards 0.8, and the return to 1.0 follows. The second tap still calls `dismiss()` again, as it does now.

Returning to full size is deliberate: if the same view is ever displayed again, it must not stay small. The targets are absolute, which assumes that the icon's normal scale is 1. That is probably so, but worth a glance at the layout. I leave transparency alone, since an icon may well have a reduced alpha that I would then overwrite. The vibration uses the platform's view-level haptic call, so it follows the user's touch feedback setting and needs no permission.

The code that attaches this listener to the intro close icon passes the binder and the dialog, and that keeps working unchanged. A test should pin down that a click dismisses the dialog once before `onClick` returns, without waiting for the animation, and that the haptic request comes before the dismissal. It should also check that the scale ends at 1.0 after a single tap and after two quick ones.

@@ -5,11 +5,17 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 class VodDetailOtherIntroCloseClickListener implements View.OnClickListener {
+    /** Scale the tapped view shrinks to while it acknowledges a tap. */
+    private static final float TAP_SCALE = 0.8f;
+    /** Milliseconds for the shrink, and again for the return to full size. */
+    private static final long TAP_HALF_DURATION_MS = 90L;
+
     final VodDetailOtherIntroDialogBinder binder;
     /**
      * The dialog that onClick dismisses; it is set once in the constructor and never reassigned.
@@ -21,7 +27,32 @@
         this.dialog = bottomDialog;
     }
 
-    /** Dismisses the bottom dialog; the loop is a state machine keyed on string hashes. */
+    /**
+     * Acknowledges a tap with a light vibration and a quick shrink of the tapped view. The view
+     * returns to full size afterwards, so it is not left small if it is displayed again.
+     */
+    private static void playTapFeedback(final View tapped) {
+        tapped.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        tapped.animate().cancel();
+        tapped.animate()
+                .scaleX(TAP_SCALE)
+                .scaleY(TAP_SCALE)
+                .setDuration(TAP_HALF_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tapped.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(TAP_HALF_DURATION_MS);
+                    }
+                });
+    }
+
+    /**
+     * Plays the tap feedback and dismisses the bottom dialog without waiting for it; the loop is a
+     * state machine keyed on string hashes.
+     */
     @Override
     public void onClick(View v) {
         String state = "\u06e5\u06eb\u06db\u06da\u06ec\u06e8\u06e7\u06d9\u06e8\u06d8\u06d6\u06d9\u06eb\u06d8\u06ec\u06e1\u06e7\u06eb\u06e0\u06d8\u06e2\u06df\u06df\u06e8\u06e5\u06d9\u06dc\u06e2\u06e7\u06db\u06d8\u06d7\u06e5\u06df\u06e2\u06e2\u06e2\u06e8\u06e0\u06d8\u06d8\u06ec\u06ec\u06d6\u06d8\u06e8\u06e2\u06e0\u06df\u06d9\u06e0\u06e5\u06e6\u06d9\u06e6\u06eb\u06db";
@@ -37,8 +68,10 @@
                     state = "\u06e0\u06d7\u06d6\u06e4\u06e5\u06e1\u06d7\u06d9\u06df\u06e8\u06da\u06d8\u06eb\u06e1\u06e2\u06e4\u06e6\u06e5\u06da\u06e4\u06e6\u06e8\u06df\u06e6\u06d8\u06df\u06e8\u06d6\u06d8\u06eb\u06e0\u06dc\u06d8";
                     break;
                 case 1392233703:
-                    // This is the only branch with a side effect. The dialog is dismissed, then
+                    // This is the only branch with side effects. The feedback starts first, while
+                    // the view is still attached, and the dialog is dismissed right after. Then
                     // state is reassigned so a later pass can reach the return.
+                    playTapFeedback(v);
                     this.dialog.dismiss();
                     state = "\u06db\u06e0\u06e5\u06e5\u06df\u06e5\u06d8\u06e0\u06e5\u06ec\u06dc\u06e5\u06e2\u06d8\u06df\u06e6\u06d8\u06e6\u06d6\u06d6\u06db\u06da\u06db\u06d8\u06e5\u06db\u06df\u06df\u06e4\u06e7\u06e7\u06e4\u06e6\u06d7\u06e6\u06d8\u06d8\u06e2\u06e4";
                     break;
